The text-paint holder repeats one piece of logic three times: setting the stale-width flag and then fetching the weakly held delegate, checking it for null and calling its `a()`. Both font callback methods carry an identical copy. The appearance setter looks up the delegate twice, once to read its drawable state and again to notify it, and casts each result for no reason. The aim is a single definition of "mark stale and notify", so future changes happen in one place. Notification rules, the flag passed to `onFontRetrieved`, and how a null appearance behaves must all stay as they are.

The class keeps a cached text width in `c`, guarded by the flag `d`. Whenever something changes how text would measure, the code sets `d` to true and tells the delegate through `a()`. The delegate sits behind a `WeakReference`, so every notification first calls `e.get()` and checks for null. Today that five-line sequence appears twice, word for word, inside the anonymous `TextAppearanceFontCallback`: once in `onFontRetrievalFailed` and once in `onFontRetrieved` after its early return on `z`. If the notification ever needs to change, both copies have to change together, and nothing keeps them in step.

I want a private helper on the outer class that sets `d` to true, reads the delegate once and calls `a()` if it is still there. Each callback method then becomes one call to it, reached through `q_2.this` as the callbacks already do for `d` and `e`. `onFontRetrieved` keeps its `if (z) return;` ahead of that call, so the comment above it stays true. The field comment on `b` and the class comment also remain accurate, since the callback still marks the width stale and notifies the delegate once a font request ends.

`h` is the other awkward spot. Inside the non-null branch it reads the delegate, casts it to `q_2.b_2` and copies `getState()` into the paint's `drawableState`. After that branch it reads the delegate again, under another local of the same name with the same cast, and calls `a()` and `onStateChange(getState())`. Both casts are redundant because `e` is already typed `WeakReference<b_2>`. I plan to read the delegate once, right after assigning `f`, and use that local in both places. The casts go away, and both uses see the same reference. With two reads, the weak reference could in principle be cleared between them, so the paint would take the delegate's state but the delegate would never be notified. One read rules that out.

I thought about having `h` call the new helper as well, but it does not fit cleanly. `h` sets `d` only when the new appearance is non-null. It notifies in both cases, and it also calls `onStateChange`, which the font path never does. Forcing `h` through the helper would either mark the width stale for a null appearance, which changes behaviour, or need a parameter that makes the helper harder to read than the code it replaces. So `h` keeps its own notification block, simplified to one lookup, and the helper covers only the two callback copies that really are identical.

Edge cases, with values. A null appearance set while a delegate is attached sets `f` to null, leaves `d` and the paint unchanged, and calls `a()` and then `onStateChange` with the delegate's state. That holds both now and after the change. A font failure with no live delegate sets `d` to true and notifies nobody, before and after. `onFontRetrieved` with `z` true returns before anything happens in both versions. With `z` false it marks the width stale and calls `a()` on a live delegate in both versions.

One ordering detail needs checking. `updateMeasureState` may call the font callback synchronously, and the callback then reads `e` on its own through the helper. That callback cannot swap the delegate, because only `g` replaces `e`. So a single read taken before `updateMeasureState` sees the same delegate the old second read would have seen, apart from the garbage-collection case described above.

Nothing public changes. `i`, `f`, `g`, `h`, `j`, the constructor and the `b_2` interface keep their signatures and behaviour. The new helper is private, so no other file can come to depend on it.

A test should pin down the following. After `onFontRetrievalFailed`, and after `onFontRetrieved` with `z` false, `d` is true, which shows up as `f(text)` measuring again. `a()` is called exactly once on a live delegate and never when `z` is true. For `h`, a test should check that a new non-null appearance copies the delegate's state into `drawableState` before `updateDrawState` and then calls `a()` and `onStateChange` once each. Passing the same instance again should call neither.

@@ -30,11 +30,7 @@
     private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int i) {
-            q_2.this.d = true;
-            var r = q_2.this.e.get();
-            if (r != null) {
-                r.a();
-            }
+            q_2.this.markStaleAndNotify();
         }
 
         @Override
@@ -42,11 +38,7 @@
             // When the flag is true, the width is not marked stale and the delegate is not
             // notified.
             if (z) return;
-            q_2.this.d = true;
-            var r = q_2.this.e.get();
-            if (r != null) {
-                r.a();
-            }
+            q_2.this.markStaleAndNotify();
         }
     };
 
@@ -54,6 +46,17 @@
 
     public void i(boolean z) {
         this.d = z;
+    }
+
+    /**
+     * Marks the cached width stale and tells the delegate, if it is still alive, through a().
+     */
+    private void markStaleAndNotify() {
+        this.d = true;
+        q_2.b_2 textPaintCallback = this.e.get();
+        if (textPaintCallback != null) {
+            textPaintCallback.a();
+        }
     }
 
     /**
@@ -87,9 +90,9 @@
         // and still notifies the delegate, leaving the paint and the cached width as they were.
         if (this.f != textAppearance) {
             this.f = textAppearance;
+            q_2.b_2 textPaintCallback = this.e.get();
             if (textAppearance != null) {
                 textAppearance.updateMeasureState(context, this.a, this.b);
-                q_2.b_2 textPaintCallback = (q_2.b_2)this.e.get();
                 if (textPaintCallback != null) {
                     this.a.drawableState = textPaintCallback.getState();
                 }
@@ -98,7 +101,6 @@
                 this.d = true;
             }
 
-            q_2.b_2 textPaintCallback = (q_2.b_2)this.e.get();
             if (textPaintCallback != null) {
                 textPaintCallback.a();
                 textPaintCallback.onStateChange(textPaintCallback.getState());
